The message list tests only cover the happy path of paging and a failed pull-down refresh. Nothing covers a next page that fails while offline. Such a failure must keep the rows already shown, must not move the paging past the page that failed, and must let the next pull-up fetch that page again.

Two existing checks are also weaker than they look. The server-side read check passes if the tapped message is missing from the response. Nothing catches a second page that repeats messages from the first.

These edge cases should be pinned down so paging regressions fail the suite.

The first test loads the first page of ten and swipes up once. It then waits until the adapter holds twelve messages and takes that count as proof that the second page arrived. A count of twelve only says how many rows there are, not which ones. If the pager asked for a page that overlapped the first, or appended two rows that were already there, the size check would still pass. To tell a correct second page from a repeated one, the test has to look at message identity, and the only identity the adapter data offers here is getId().

I want a small helper that collects the ids in the adapter into a set. Its size tells me how many distinct messages the list holds. With ten from page one and two new ones, the set has twelve entries. If two rows repeated earlier ones, the list size would still be twelve but the set would hold ten. The helper sits next to first(), which already walks mAdapter.getData() the same way, so it matches the file's style. It needs java.util.HashSet and java.util.Set imported.

The server-side check after the tap has a gap. It fetches up to 100 entries and calls forEach over the entries array. Inside, it asserts readStatus only when an entry's id equals the tapped one. If the tapped message is not in the response at all, the lambda never asserts anything and the test passes while checking nothing. That can happen if the id were wrong, the endpoint changed its paging, or the message were filtered out.

The comment above that block claims the message is among the hundred entries, but nothing enforces it. I will turn the forEach into a plain for loop over the JsonArray, which is Iterable of JsonElement, so I need the JsonElement import. The loop records whether the id was seen, and after it an assertTrue with the id in its message fails the test when the message is absent. I considered keeping forEach and capturing a flag in a one-element array or an AtomicBoolean. A plain loop reads better and needs no mutable holder captured by a lambda. The comment above the call must change to say the test also checks that the message is present.

The offline test covers a failed pull-down refresh. It checks that autoRefresh can start again, that the user stays signed in, and that the tips dialog shows the network notice. It never checks what happens to the rows already on screen. A failed refresh that cleared the adapter would leave the user looking at an empty list behind a dialog, and the test would still pass. After whileDown returns, the adapter should still hold the ten rows from the first page. I will add that assertion before the existing autoRefresh check. That order matters: the later autoRefresh call starts a new pull, and the backend is up by then, so reading the size afterwards would race with that reload.

The larger gap is a failed next page. Load-more paths usually keep a page counter. The common bug is to advance that counter when the request starts rather than when it succeeds. Then a failed page two leaves the counter at two, and the next pull-up asks for page three. With twelve messages in the test backend, page three is empty. The retry then adds nothing, and the user can never see the last two messages until they refresh from the top. The opposite bug resets the counter and loads page one again, appending ten duplicates.

Both bugs matter for this file's job, because the list screen is where users page through their notices. Neither is covered today.

The new test signs in and opens the list through messageList(), so the first page of ten is in place. It then goes offline inside Backend.whileDown the same way the existing offline test does. It sets the active network info to null on the ConnectivityManager shadow, binds row nine so the list sits at its end, and swipes up. It then waits until the view model's messages result reports ResultStatus.ERROR. Before the swipe that result is SUCCESS from the first page, so the wait really observes the failure. That the same LiveData carries load-more results is probably so, since the screen exposes only getMessages() for the list.

After the failure the test asserts that the adapter still holds ten messages, that the tips dialog shows the same network notice text, and that UserCache still reports a login. It then restores the network. Unlike the refresh test, this one needs the phone online again for the retry. So it reads the original NetworkInfo from getActiveNetworkInfo before going offline and hands it back to setActiveNetworkInfo afterwards. That needs the android.net.NetworkInfo import. It binds row nine again, swipes up, waits for twelve rows, and checks that the id set also has twelve.

Here is how the retry plays out. Suppose the counter wrongly stays at two after the failure. The retry asks for page three, gets nothing, and the size stays ten, so the await for twelve never succeeds and the test fails. Suppose instead the counter resets and page one is loaded again. The list grows to twenty, the await for twelve never matches, and the test fails too. Under correct paging the retry fetches page two, the list becomes twelve, and the set holds twelve distinct ids.

For the first test, one correct swipe gives twelve rows and twelve ids and passes as before. An overlapping page would now fail the new set-size assertion, where today it passes.

I chose swipeUp over calling the refresh layout's load-more method directly. swipeUp is what the file already uses to reach the next page, and it goes through the same touch handling a user's finger does. The retry swipe also shows indirectly that the failed load-more ended. If the layout still believed a load was in progress, it would probably ignore the second gesture and the await would time out. No existing check is loosened. The size awaits, the colour checks, the dialog text and the login assertion all stay as they are, and the new assertions only tighten what the tests accept.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ka.baselib.entity.UserCache;
 import com.ka.baselib.web.WebH5ViewActivity;
@@ -46,6 +48,9 @@
 import testing.Backend;
 import testing.Patient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -82,6 +87,15 @@
             }
         }
         throw new AssertionError("no " + redirectType + " message");
+    }
+
+    /** The ids of the messages the list holds, without repeats. */
+    private static Set<String> ids(MessageActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (Messages m : screen.mAdapter.getData()) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     private Intent tap(MessageActivity screen, int position) {
@@ -115,6 +129,8 @@
         swipeUp(screen.getBinding().refreshLayout);
         // Twelve messages in all means the second page added two.
         Backend.await(() -> screen.mAdapter.getData().size() == 12);
+        // Twelve distinct ids show that the second page repeated none of the first.
+        assertEquals(12, ids(screen).size());
 
         int detail = first(screen, "patientDetail", null);
         TextView title = row(screen, detail).findViewById(R.id.tvMessageTitle);
@@ -129,13 +145,16 @@
         Backend.await(() -> screen.getMViewModel().getReadResult().getValue() != null
                 && screen.getMViewModel().getReadResult().getValue().getStatus() == ResultStatus.SUCCESS);
         // Fetches up to 100 entries in one page so that the tapped message is among them, then
-        // checks that its readStatus is 1.
+        // checks that it is there and that its readStatus is 1.
         JsonObject onServer = patient.post("message/list", "{\"page\":1,\"pageLimit\":100}").getAsJsonObject();
-        onServer.getAsJsonArray("entries").forEach(m -> {
+        boolean found = false;
+        for (JsonElement m : onServer.getAsJsonArray("entries")) {
             if (m.getAsJsonObject().get("id").getAsString().equals(id)) {
                 assertEquals(1, m.getAsJsonObject().get("readStatus").getAsInt());
+                found = true;
             }
-        });
+        }
+        assertTrue("message " + id + " on the server", found);
 
         // Pulled again, the list starts over at the first page and shows the message as read.
         screen.getBinding().refreshLayout.autoRefresh();
@@ -157,11 +176,42 @@
             screen.getBinding().refreshLayout.autoRefresh();
             Backend.await(() -> screen.getMViewModel().getMessages().getValue().getStatus() == ResultStatus.ERROR);
         });
+        // The failed pull keeps the rows already shown instead of clearing the list.
+        assertEquals(10, screen.mAdapter.getData().size());
         // autoRefresh returning true shows that the failed pull has ended and a new one can start.
         assertTrue(screen.getBinding().refreshLayout.autoRefresh());
         assertTrue(UserCache.INSTANCE.isLogin());
         TipsDialogFragment notice = (TipsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
         assertEquals("网络异常，请稍后再试", notice.viewBinding.input.getText().toString());
+    }
+
+    /** Offline, a failed next page keeps the first page, and the next pull-up asks for that page again. */
+    @Test
+    public void aFailedNextPageKeepsTheListAndIsLoadedOnTheNextPullUp() {
+        Patient.signIn();
+        MessageActivity screen = messageList();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network the phone had, so that it can be given back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Backend.whileDown(() -> {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            row(screen, 9);
+            swipeUp(screen.getBinding().refreshLayout);
+            Backend.await(() -> screen.getMViewModel().getMessages().getValue().getStatus() == ResultStatus.ERROR);
+        });
+        // The failed page adds nothing and drops nothing from the first one.
+        assertEquals(10, screen.mAdapter.getData().size());
+        TipsDialogFragment notice = (TipsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        assertEquals("网络异常，请稍后再试", notice.viewBinding.input.getText().toString());
+        assertTrue(UserCache.INSTANCE.isLogin());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(screen, 9);
+        swipeUp(screen.getBinding().refreshLayout);
+        // Twelve distinct messages show that the retry asked for the second page again, neither
+        // skipping past it nor loading the first page twice.
+        Backend.await(() -> screen.mAdapter.getData().size() == 12);
+        assertEquals(12, ids(screen).size());
     }
 
     @Test
